The rewards screen's view model has no notion of a load being under way. Nothing tells the screen that a load is running, so it cannot show progress. An unforced load issued while one is already running starts a second request. When a refresh overlaps an earlier request, whichever answer arrives last wins, even if it is the older one. A late failure can then cover freshly loaded rewards with an error. Callbacks can also still publish after the view model is cleared. I want an observable loading state, and only the newest request should ever publish.

Today loadRewards checks one thing before it calls RewardService.getEarnedRewards: whether loaded is true while force is false. Nothing records that a request has started. Its own doc comment says as much: no check is made for a request already in flight, so two calls start two requests. Every callback from every request then writes straight into primaryRewards, secondaryRewards, errorState and errorMessage, whichever request it belongs to.

That causes two problems, plus a third that is a gap rather than a fault. First, overlapping requests race. The screen calls loadRewards(true) at start-up and refresh() from a pull or retry. If both are outstanding and the older one answers last, its result or error replaces the newer one. Second, an unforced loadRewards(false) issued while the first forced load is still pending finds loaded false and fires a duplicate request. Third, the screen has no way to tell that a load is pending. It can only infer state from errorState and the lists.

I will number the requests. A new requestCount field is incremented for each request that actually starts, and the callback captures the value as a final local, request. Both onSuccess and onError first compare request with requestCount and return at once when they differ. A superseded callback then touches no LiveData and no flag. I prefer this to cancelling the older call. Nothing the file uses exposes cancellation on RewardService, and a counter needs nothing beyond the fields of this class. I also prefer it to refusing forced calls while one is pending. A refresh should really fetch again, since the user asked for fresh data, so force still always starts a request and simply supersedes the older one.

For unforced calls I add an inFlight boolean. It is set when a request starts and cleared only by the current request's own callback or by onCleared. The guard becomes (loaded || inFlight) && !force. So loadRewards(false) does nothing while a request is outstanding; that request will publish when it lands. After a failure, inFlight is false and loaded is still false. The next unforced call therefore retries exactly as the header comment promises. A stale callback returns before it can clear inFlight, which matters because a newer request is still pending at that point.

The loading state is a new MutableLiveData<Boolean> with a getter beside the existing ones. It is set to true when a request starts. The current request's callback sets it to false last, after the lists in onSuccess and after errorState in onError. This follows the existing idea that the message is in place before the error flag turns true. An observer that reacts to loading turning false already finds the final data or the final error. The comment on the order in onSuccess gains that clause. The onError comment also has to mention it, so neither says something false.

A ViewModel can be cleared while a request is outstanding. I override onCleared to bump requestCount and clear inFlight. Any callback that arrives afterwards then sees a mismatch and publishes nothing into a model no screen observes any more. The threading assumption stays as it is today. The callbacks already use setValue, so they probably run on the main thread, and the plain int and boolean fields are touched only there.

Take two refreshes, giving requests 1 and 2. Request 2 succeeds with three current cards and no past ones, and then request 1 fails. Under the present lines, primaryRewards gets the three cards and secondaryRewards an empty list. The late failure then sets errorMessage and turns errorState true over fresh data. Under the new lines, request 2 publishes the lists and sets loading false. Request 1 arrives with request 1 against requestCount 2 and returns, so errorState stays false.

Second example: loadRewards(true) and then loadRewards(false) before any answer. Today loaded is false, so the second call starts a second request. With the change, inFlight is true and force is false, so the call returns and only one request runs. Callers notice exactly three differences: the new loading LiveData, stale results being dropped, and no duplicate request from an unforced call during a pending one. The fragment's existing observers on errorState and the two lists keep working unchanged.

A test should pin down the following. loading goes true and then false around a successful and a failed load. An unforced call while pending does not reach RewardService. A superseded success or error changes none of the four existing LiveData, loading or inFlight. A callback after onCleared publishes nothing. A failed load still lets the next loadRewards(false) fetch again.

@@ -28,9 +28,22 @@
     private final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
+     * True while the latest request is outstanding, false once that request has succeeded or
+     * failed.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
      * Set only in onSuccess, so a failure leaves it false and loadRewards(false) fetches again.
      */
     private boolean loaded;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestCount;
+    /**
+     * True from the start of a request until the latest request's own callback arrives.
+     */
+    private boolean inFlight;
 
     public MutableLiveData<List<EarnedRewardsCard>> getPrimaryRewards() {
         return primaryRewards;
@@ -48,37 +61,69 @@
         return errorMessage;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void refresh() {
         loadRewards(true);
     }
 
     /**
-     * With force true the once-only guard is skipped; no check is made for a request already in
-     * flight, so two calls start two requests.
+     * Without force, nothing is done once loaded or while a request is outstanding. With force a
+     * new request always starts, and any earlier one still outstanding is superseded: its result
+     * or error is dropped when it arrives.
      */
     public void loadRewards(boolean force) {
-        if (loaded && !force) {
+        if ((loaded || inFlight) && !force) {
             return;
         }
+        final int request = ++requestCount;
+        inFlight = true;
+        loading.setValue(true);
         RewardService.getEarnedRewards(new CampaignService.Callback<RewardService.EarnedRewards>() {
             @Override
             public void onSuccess(RewardService.EarnedRewards result) {
+                if (request != requestCount) {
+                    // Superseded by a newer request or by onCleared: drop the result.
+                    return;
+                }
+                inFlight = false;
                 loaded = true;
-                // The order is errorState cleared first, then secondary, then primary.
+                // The order is errorState cleared first, then secondary, then primary, and loading
+                // turns false last so both lists are in place when it does.
                 errorState.setValue(false);
                 // Null lists become empty lists, so after a success neither list LiveData holds
                 // null.
                 secondaryRewards.setValue(result.past != null ? result.past : Collections.emptyList());
                 primaryRewards.setValue(result.current != null ? result.current : Collections.emptyList());
+                loading.setValue(false);
             }
 
             @Override
             public void onError(int status, String body) {
+                if (request != requestCount) {
+                    // Superseded by a newer request or by onCleared: drop the error.
+                    return;
+                }
+                inFlight = false;
                 // The message is set before errorState, so it is already in place when the flag
-                // turns true; the earlier lists stay as they were.
+                // turns true; the earlier lists stay as they were. loading turns false last.
                 errorMessage.setValue(ApplicationEx.getInstance().getString(R.string.rewards_error_loading));
                 errorState.setValue(true);
+                loading.setValue(false);
             }
         });
     }
+
+    /**
+     * Supersedes any request still outstanding, so its callback publishes nothing after the
+     * view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        requestCount++;
+        inFlight = false;
+    }
 }
